The drawing code of RoundProgressBar is hard to follow. One long method mixes the percentage label, the ring and the pie. It prepares and measures a label even in pie style, which never shows one, keeps two copies of the same center value, and reapplies fixed paint settings on every redraw. The progress setter also tests a condition that can no longer fail. Please untangle this so that each style's drawing can be read and changed on its own. Everything shown on screen, the public methods and the attribute defaults must stay exactly as they are.

Today onDraw does everything in a single pass over a shared Paint. It computes a center, sets the paint up for text, measures a percentage string, perhaps draws it, sets the paint up again for shapes, builds the oval, and only then branches on style. To learn what the pie style does, I have to read through all the label code and work out that none of it applies.

The label is the clearest sign of the tangle. It depends on style == STROKE, but that test sits inside a compound condition well above the switch that also tests style. In FILL style the method still computes a percentage, concatenates a string and measures it, then throws the result away. The decision about what a style shows is made in two places, and they have to be read together to be understood.

The center has the same kind of redundancy. centreX and centreY are both getWidth() / 2, so they always hold the same number, and the label baseline is even computed from centreX although it is a vertical position. Two names suggest that height plays a part when it does not. I want a single centre, with a comment saying that width alone fixes it on both axes.

It is tempting to make the vertical center use getHeight() instead, but that would move the drawing in any view that is not square, including the label. The task asks for the picture to stay as it is, so that is a different decision from tidying the method. Collapsing the two variables preserves today's geometry and makes the square assumption visible to whoever wants to revisit it.

The shape I settle on is a short onDraw that computes centre, radiu and the oval, then switches on style. The STROKE case calls drawLabel and drawRing, and the FILL case calls drawPie. The order matters: the label is drawn before the arcs today, so it has to stay first, because a large text size can make the two overlap and the arcs must remain on top. A style value that is neither constant still matches no case and draws nothing.

I consider one helper that takes a style, a color and a sweep and serves both the ring and the pie. The two differ in start angle, sweep, useCenter and paint style, so such a helper would need a parameter for nearly everything and would say less than the drawArc calls themselves. Three small methods named after what they draw are easier to read, and each sets the color and stroke width it needs.

The two sweep calculations look like duplicates, but they are not equivalent. The ring guards against a max of 0 and uses a sweep of 0, while the pie divides by max whenever progress is nonzero. Sharing one guarded expression would change what the pie does when max is 0 and progress is not: today that integer division throws an ArithmeticException. That may deserve its own correction, but it would be a change in behaviour, so I keep each expression as it stands.

The percentage also has to keep its float arithmetic. Rewriting it as an integer division to match the arcs could give a different number for some inputs through rounding, and with a max of 0 and progress of 0 the float division yields NaN, which casts to 0 and so hides the label, where an integer division would throw. I move the expression into drawLabel untouched.

The stroke cap and the typeface are constants that onDraw applies every time, and nothing in the drawing code switches them to anything else. They belong next to new Paint() in the constructor. The text size and the colors are different: they come from fields that can change between draws, so they must still be read at drawing time. The header comment describes how the Paint is reused, so it has to reflect this division.

There is one subtlety with the paint style. The label code never sets it, so the first label is drawn with the Paint's default and later ones with the STROKE left behind by the ring. Setting a style in drawLabel would look tidy but could change the look of the text, so I leave it out. Because the label runs before the ring in each pass, exactly as now, the carried-over state is the same. The header should not claim that every shape resets the style, since the label does not.

In the setter, a value above max is replaced by max, and the next test asks whether the value is at most max. After the clamp that is always true, so the branch only makes it look as if some values are silently ignored. Math.min(progress, max) followed by postInvalidate() says the same thing directly. With max 100, a progress of 150 stores 100 and redraws under the present lines and under the new ones, and 40 stores 40 either way. The rejection of negative values just above is untouched.

A concrete ring shows the geometry holding. Take a width of 100, roundWidth 10, textSize 15, startAngle 0, sweepAngle 360, progress 37 and max 200. At present both centers are 50, radiu is 45, the oval runs from 5 to 95, the label reads 18% with its baseline at 57.5, and the progress arc spans 66 degrees. With the new methods, centre is 50 and every one of those numbers comes out the same, because the expressions only swap the variable name.

The same values in FILL style give a wedge of 66 degrees from angle 0 in cricleColor, before and after. The difference is that the present code first builds and measures "18%" for nothing, while the new path goes straight to drawPie. When progress is 0, drawPie returns before touching the paint, which is fine since whatever draws next sets its own color and width. The style attribute's fallback of 0 becomes STROKE, which is the same value under its proper name.

A test should pin down the calls made on a Canvas rather than the helper methods. For the ring, it should check the label text, the order of label and then two arcs, and the sweep of 66 from the example. For the pie, it should check a single arc with useCenter true and no text. The cases at the edges are zero progress in both styles, a hidden label, a ring with max 0, and a progress above max that ends up clamped. All of them should pass equally against the present code, which is the point of keeping this a pure restructuring.

@@ -3,7 +3,8 @@
  * sweepAngle, a second arc covering progress/max of that sweep, and a centered percentage label.
  * In FILL style it draws a pie wedge from angle 0. Attributes set the colors, sizes, max and
  * angles, and setProgress clamps the value and schedules a redraw. One Paint is reused for every
- * shape, with its color, width and style reset before each.
+ * shape: its cap and typeface are fixed in the constructor, each shape sets its own color and
+ * width, and the ring and the pie also set the style.
  */
 package com.welnotix.android.widget.common;
 
@@ -80,54 +81,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreX = getWidth() / 2;
-        int centreY = getWidth() / 2;
+        // The width alone fixes the center on both axes, so the drawing area is a square.
+        int centre = getWidth() / 2;
         // The radius is pulled in by half the stroke so the ring stays inside the view. A 100 px
         // wide view with roundWidth 10 has center 50, radius 45, and an oval from 5 to 95.
-        int radiu = (int) ((float) centreX - roundWidth / 2);
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        int radiu = (int) ((float) centre - roundWidth / 2);
+        RectF oval = new RectF((float) centre - radiu, (float) centre - radiu, (float) centre + radiu, (float) centre + radiu);
+
+        switch (style) {
+            case STROKE: {
+                // The label goes first so that the ring stays on top where they overlap.
+                drawLabel(canvas, centre);
+                drawRing(canvas, oval);
+                break;
+            }
+            case FILL: {
+                drawPie(canvas, oval);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the percentage, unless it is hidden or 0%. The baseline is pushed down by half the
+     * text size so the label sits roughly centered.
+     */
+    private void drawLabel(Canvas canvas, int centre) {
+        // Truncates toward zero: progress 37 of max 200 gives 18.5, shown as 18%.
+        int percent = (int) (((float) progress / (float) max) * 100);
+        if (!textVisible || percent == 0) {
+            return;
+        }
+        String label = percent + "%";
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Truncates toward zero: progress 37 of max 200 gives 18.5, shown as 18%.
-        int percent = (int) (((float) progress / (float) max) * 100);
-        float textWidth = paint.measureText(percent + "%");
-
-        // The label is skipped at 0% and in FILL style. Its baseline is pushed down by half the
-        // text size so it sits roughly centered.
-        if ((textVisible) && (percent != 0) && (style == STROKE)) {
-            canvas.drawText(percent + "%", (float) centreX - textWidth / 2, (float) centreX + textSize / 2, paint);
-        }
-
+        float textWidth = paint.measureText(label);
+        canvas.drawText(label, (float) centre - textWidth / 2, (float) centre + textSize / 2, paint);
+    }
+
+    /**
+     * Draws the track arc and, over it, the arc for the current progress.
+     */
+    private void drawRing(Canvas canvas, RectF oval) {
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleColor);
-
-        RectF oval = new RectF((float) centreX - radiu, (float) centreY - radiu, (float) centreX + radiu, (float) centreY + radiu);
-
-        switch (style) {
-            case STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-                paint.setColor(cricleProgressColor);
-                paint.setStyle(Paint.Style.STROKE);
-                // Uses integer arithmetic: with sweepAngle 360, progress 37 and max 200, the arc
-                // spans 13320/200 = 66 degrees. A max of 0 draws no progress arc.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : sweepAngle * progress / max, false, paint);
-                break;
-            }
-            case FILL: {
-                // The pie uses the round color set above, always starts at angle 0, and ignores
-                // startAngle and sweepAngle.
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
-                }
-                break;
-            }
-        }
-
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        paint.setColor(cricleProgressColor);
+        // Uses integer arithmetic: with sweepAngle 360, progress 37 and max 200, the arc
+        // spans 13320/200 = 66 degrees. A max of 0 draws no progress arc.
+        canvas.drawArc(oval, startAngle, max == 0 ? 0 : sweepAngle * progress / max, false, paint);
+    }
+
+    /**
+     * Draws the pie wedge in the round color. It always starts at angle 0 and ignores startAngle
+     * and sweepAngle.
+     */
+    private void drawPie(Canvas canvas, RectF oval) {
+        if (progress == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(cricleColor);
+        canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
     }
 
     public void setCricleColor(int cricleColor) {
@@ -154,13 +172,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     /**
@@ -185,6 +198,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
         cricleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_rpb_roundColor, Color.RED);
@@ -197,7 +212,7 @@
         startAngle = mTypedArray.getInteger(R.styleable.RoundProgressBar_rpb_startAngle, 0);
         sweepAngle = mTypedArray.getInteger(R.styleable.RoundProgressBar_rpb_sweepAngle, 360);
         textVisible = mTypedArray.getBoolean(R.styleable.RoundProgressBar_rpb_textIsDisplayable, true);
-        style = mTypedArray.getInt(R.styleable.RoundProgressBar_rpb_style, 0);
+        style = mTypedArray.getInt(R.styleable.RoundProgressBar_rpb_style, STROKE);
         mTypedArray.recycle();
     }
 }
